The analytics event recorded for a confirmed exchange is chosen by the currency the player receives, not by the one they spend. Any pairing outside the usual ones is misreported. Cash spent on fuel is logged as a diamond event, and diamonds spent on tourist points are logged as a cash event. Each event should be counted under the currency actually spent, and the usual pairings should log exactly what they log today.

In the OK handler, the currency the player pays is handled first: `GameState.substractDiamonds` for diamonds, `GameState.substractCash` for cash. Then each output branch adds the bought currency, shows its message and makes a tracking call that is fixed to that branch. The cash and fuel branches call `Game.trackDiamondsEvent`, and the tourist-point branch calls `Game.trackCashEvent`. Every call logs `inputAmount`. The event type is therefore tied to the output, which is only right if cash and fuel are always bought with diamonds and tourist points with cash. The dialog never enforces that. `open` accepts any input and output, and the comment in the cash branch only states the split as fixed to the output. A cash-for-fuel exchange subtracts cash but reports a diamond spend of the cash amount. A diamonds-for-tourist-points exchange reports a cash spend of the diamond amount. Either way the numbers land in the wrong bucket.

The fix is to separate two things. The output branch still decides what is added, which message is shown and what the event is called. The input currency decides which tracking method receives it. Each branch now picks the event name ("Exchange to cash", "Exchange to fuel", "Exchange to touristpoints", unchanged) instead of making the tracking call. After the branches, one step calls `trackDiamondsEvent` when diamonds were spent and `trackCashEvent` when cash was spent. I could instead add an input check inside each of the three branches. That would repeat the same two-way choice three times and is easy to get wrong for the next currency.

For the usual pairings the result is the same as today. For DIAMONDS 10 to CASH 8000, the handler still subtracts 10 diamonds, adds 8000 cash and tracks the diamond event "Exchange to cash" with 10. For CASH 2000 to TOURISTPOINTS 50, it still tracks the cash event "Exchange to touristpoints" with 2000. Other pairings change. For CASH 500 to FUEL 20, the handler today tracks the diamond event "Exchange to fuel" with 500. Afterwards it tracks a cash event with that name and 500. For DIAMONDS to TOURISTPOINTS, it now tracks a diamond event instead of a cash event.

Edge cases: the order of effects stays the same. The subtraction happens first, then the addition and message, then tracking. The only difference is that tracking now comes after the message rather than right next to it, which no caller can observe. If the output is none of the three handled currencies, no name is chosen and nothing is tracked, exactly as today. If the input is neither diamonds nor cash, nothing is subtracted, as before, and now nothing is tracked either. Before, a diamond or cash event was logged for a spend that never happened, so skipping it is consistent with the balances. The comment describing the old split is now false, so I rewrite it to state the new rule.

A test should confirm that the two known pairings still emit their current event type, name and amount. It should also confirm that cash-for-fuel produces a cash event and diamonds-for-tourist-points a diamond event, each with the input amount.

@@ -73,23 +73,30 @@
 						if (input == Exchange.Currency.DIAMONDS) GameState.substractDiamonds(inputAmount);
 						if (input == Exchange.Currency.CASH) GameState.substractCash(inputAmount);
 
+						// The output currency chooses the event name, while the spent input
+						// currency chooses the event type, so diamonds are always tracked as
+						// diamond events and cash as cash events. Each event logs the input
+						// amount, not the output.
+						String eventName = null;
 						if (output == Exchange.Currency.CASH) {
 							GameState.addCash(outputAmount, true);
 							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.cash_added, F.numberFormat(outputAmount, false)));
-							// Cash and fuel exchanges are tracked as diamond events, while the
-							// tourist-point exchange below is tracked as a cash event. Each event
-							// logs the input amount, not the output.
-							Game.trackDiamondsEvent("Exchange to cash", inputAmount);
+							eventName = "Exchange to cash";
 						}
 						if (output == Exchange.Currency.FUEL) {
 							GameState.addFuel(outputAmount, true);
 							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.fuel_added, F.numberFormat(outputAmount, false)));
-							Game.trackDiamondsEvent("Exchange to fuel", inputAmount);
+							eventName = "Exchange to fuel";
 						}
 						if (output == Exchange.Currency.TOURISTPOINTS) {
 							GameState.addTouristPoints(outputAmount, true);
 							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.tourist_points_added, F.numberFormat(outputAmount, false)));
-							Game.trackCashEvent("Exchange to touristpoints", inputAmount);
+							eventName = "Exchange to touristpoints";
+						}
+
+						if (eventName != null) {
+							if (input == Exchange.Currency.DIAMONDS) Game.trackDiamondsEvent(eventName, inputAmount);
+							if (input == Exchange.Currency.CASH) Game.trackCashEvent(eventName, inputAmount);
 						}
 						
 						// After a successful exchange the shop menu is closed as well as the
